The sub-networks a user picks are held only in memory, so the choice is gone each time the app's process ends and the user has to pick again. The network itself already survives, because its id is in the preferences. The sub-network choice should survive a restart too. It should belong to the network it was made for: after a switch to another network, that network's own choice applies, or none, and switching back brings the earlier one back. "Nothing chosen" and "an empty selection" must stay distinct, and existing code that reads or assigns the list must keep compiling.

Today `subNetworkList` is a plain `var` that starts as `null` and lives in the single `Contents` instance. `init()` creates a new `Contents` each time it runs, so every new process begins with no sub-networks chosen. The network id is treated differently: `init()` writes `PREF_NETWORK_ID` to the default shared preferences when that key is absent, and leaves an existing value alone. Half of the state that the class comment describes is therefore durable, and the other half is not.

There is a second weakness in the same property. `network` is a getter that asks `appNetworkManager` each time, so its answer can probably change while the app runs, but `subNetworkList` has no link to it. If the network changes and nobody resets the list, the ids chosen for the old network are still returned beside the new one. Persisting the list under one fixed key would make that mismatch permanent, so storage and ownership have to be solved together.

I will keep `subNetworkList` as the public property, with the same name and type, and give it a getter and a setter. The setter writes to the default shared preferences under a key built from a prefix and `network.id`. The getter compares the current key with the key that the in-memory list was last read or written under, and reads the preferences only when they differ. A separate save method would be the obvious alternative, but each place that assigns the list would have to remember to call it. Loading everything in `init()` would also be simpler, but it would miss a later change of network.

For the stored value I choose a comma-joined string over a string set. The property is a `List<Int>?`, so callers may rely on its order, and a string set does not promise to keep order or duplicates. The string also makes it easy to keep `null` apart from an empty list. Assigning `null` removes the key, and a missing key reads back as `null`. Assigning an empty list stores an empty string. Splitting that gives one empty piece, which `toIntOrNull` rejects, so an empty list comes back.

Take network 12 and an assignment of the list 4, 7. Under the present lines, a read in the same process gives 4, 7, and a read after a restart gives `null`. Under the new lines the assignment also stores "4,7" under `sub_networks_12`. After a restart the loaded key is `null`, which differs from `sub_networks_12`, so the getter reads the string and returns 4, 7 in that order.

Now suppose that the network changes from 12 to 30 in the same process, with nothing stored for 30. The present property still returns 4, 7. The new getter builds `sub_networks_30`, sees that it differs from the loaded key, finds no value and returns `null`. When the network goes back to 12, the getter returns 4, 7 again. This is a deliberate difference for callers. It also means that code which clears the list around a network switch erases the choice of whichever network is current at that moment, so the order of those two steps should be checked wherever a switch happens.

The property now depends on `network` being available whenever it is read or assigned, which the plain field did not. The rest of the program already calls `Contents.init()` and reads `Contents.get().network.id`, so this is probably safe, but I have to check that nothing touches the list before the manager can answer. Within one network the getter returns the very instance that was assigned. If a caller kept a mutable list and changed it afterwards, the change would be seen in memory but not saved; only an assignment saves.

Both the property and `init()` need the same preferences, so I will hold them in one lazy private property and let `init()` take them from the instance it has just created. Its check on `PREF_NETWORK_ID` stays as it is, and that key and its value are untouched. The new key prefix is a private constant; I should confirm that no other preference starts with it. Existing installs have no such key, so they start with `null`, exactly as now.

A test should assign a list, call `init()` again to get a fresh instance, and expect the same ids in the same order. It should repeat this with an empty list and with `null`, and expect each to come back as itself. Another case should switch the network, expect `null`, assign a different list, switch back and expect the first list. A last one should check that the assigned value is returned at once, without a restart in between.

@@ -1,6 +1,7 @@
 package com.`is`.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -23,13 +24,39 @@
 import org.koin.core.get
 import org.koin.core.inject
 
-/** The app's shared state: the network it runs on and the sub-networks the user chose. */
+/**
+ * The app's shared state: the network it runs on and the sub-networks the user chose.
+ * Both choices are kept in the default preferences, the sub-networks separately for each network.
+ */
 class Contents private constructor() : KoinComponent {
     val appNetworkManager: AppNetworkManager by inject()
 
     val network: AppNetwork get() = appNetworkManager.network
 
+    private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(get<Context>()) }
+
+    /** The key [subNetworkList] was last read or written under, null before its first use. */
+    private var loadedSubNetworkKey: String? = null
+
+    /**
+     * The sub-networks chosen for the current network: null when no choice was made, empty when none is selected.
+     * Assigning stores the choice; changing the assigned list afterwards does not.
+     */
     var subNetworkList: List<Int>? = null
+        get() {
+            val key = subNetworkKey
+            if (key != loadedSubNetworkKey) {
+                field = readSubNetworks(key)
+                loadedSubNetworkKey = key
+            }
+            return field
+        }
+        set(value) {
+            val key = subNetworkKey
+            field = value
+            loadedSubNetworkKey = key
+            writeSubNetworks(key, value)
+        }
 
     val userManager = UserManager()
 
@@ -52,9 +79,23 @@
 
     val instantService: InstantCoreService get() = createWebService(get(), get<BaseUrlString.User>().url, ContextCompat.getMainExecutor(get()))
 
+    /** Where the current network's choice is stored. */
+    private val subNetworkKey: String get() = PREF_SUB_NETWORKS_PREFIX + network.id
+
+    private fun readSubNetworks(key: String): List<Int>? =
+        preferences.getString(key, null)?.split(SUB_NETWORK_SEPARATOR)?.mapNotNull { it.toIntOrNull() }
+
+    private fun writeSubNetworks(key: String, subNetworks: List<Int>?) = preferences.edit {
+        if (subNetworks == null) remove(key) else putString(key, subNetworks.joinToString(SUB_NETWORK_SEPARATOR))
+    }
+
     enum class UserRole { DRIVER }
 
     companion object {
+        /** Followed by the network's id. */
+        private const val PREF_SUB_NETWORKS_PREFIX = "sub_networks_"
+        private const val SUB_NETWORK_SEPARATOR = ","
+
         private var instance: Contents? = null
 
         /** Stores the build's network id when none is chosen yet; needs Koin started. */
@@ -62,7 +103,7 @@
         fun init() {
             instance = Contents()
             val context = KoinContextHandler.get().get<Context>()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val preferences = get().preferences
             if (!preferences.contains(PREF_NETWORK_ID)) preferences.edit {
                 putInt(PREF_NETWORK_ID, context.resources.getInteger(R.integer.network_id))
             }
